Every action this class runs is picked by a bare number, and both arguments are plain Objects. A caller that picks the wrong code, passes the wrong types, or swaps the two arguments still compiles. The mistake shows up only later, as a ClassCastException on whatever thread runs the task. This is easy to get wrong, because the code-17 action takes the account first and the future second, while some other actions take the holder second.

Each action should have a readable name and a way to build it whose parameter types and order the compiler checks. Existing numeric construction must keep working unchanged.

Today the class is one big switch on `actionCode`, and the two constructor arguments are stored untyped. The first constructor's javadoc states the weakness plainly: a code paired with arguments of the wrong types fails only when `run` executes. The header comment adds a second trap. The overload taking a `byte[]` stores its arguments in swapped order, so argument order depends on which constructor was used. Nothing at the call site shows which code means what, or which argument goes first.

The order differs from branch to branch. Case 11 and case 13 expect the `ImageManagerHelper` first and the `LazyHolder` second. Case 12 expects the `LazyHolder` first and a `Runnable` second. Case 17 expects the `FlagStoreAccount` first and the future second, which is what the one known caller does with `new ActionRunnable(this, future, 17)`. Case 7 expects a `View` first and the controller second. No single rule such as "holder first" or "context first" covers them all, so a reader has to open `run` for each use.

Take a concrete mistake. Suppose someone writes `new ActionRunnable(future, account, 17)` with the arguments swapped. Today it compiles. When run, `(Future) secondArg` throws ClassCastException inside the try, and the catch takes it as an Exception. The handler then casts `firstArg`, which is the future, to `FlagStoreAccount`, and that second ClassCastException escapes `run` entirely. The warning meant to name the account is never logged, and the failure appears far from the line that caused it. Under the change, the typed factory for code 17 takes `(FlagStoreAccount, Future<?>)`, so the swapped call is simply a compile error.

The fix I want is a set of named codes plus one static factory per action. Each factory's parameters carry the exact types that the branch casts to, in the argument positions that branch reads them from. Every factory delegates to the first constructor, `firstArg = a` and `secondArg = b`, so the swapped `byte[]` overload is never involved. The names make call sites readable. The parameter types move the checking from run time to compile time.

I consider switching the case labels in `run` from literals to the new constants, but I leave the switch numeric. Each constant's javadoc states the case number it selects, and the switch body is already commented per case. Rewriting twenty labels scattered through the method adds churn without adding any checking. The constants are `public static final int`, so they are compile-time constants and could replace the labels later without changing behaviour.

I also consider a sealed hierarchy or one Runnable subclass per action. That would be the cleanest typing, but it changes what callers construct and duplicates the field layout twenty times. It would also leave the existing numeric constructor in limbo. The public fields `firstArg` and `secondArg` stay, because other code may read them. The factories keep the single class and add only a typed front door.

The default branch needs care. The header says every code outside 0 to 19 runs it. I do not change that, because some caller may be passing an arbitrary out-of-range number today, and tightening it would turn a working task into an exception. Instead I give that branch its own named code, 20, and a factory. The comment at `default:` will say that both the named code and any other unlisted code reach it.

Some parameter types need a decision. For code 16, the branch compares `secondArg` against string values with `val.equals(candidate)`, where `val` is known to be a String. A `String.equals` call with a non-String argument is always false, so typing the factory's value as `String` loses nothing a caller could usefully pass. For example, entries k1 to "a", k2 to "b" and k3 to "a", with "a" passed, still remove k1 and k3 and keep k2. That holds both through the numeric constructor and through the factory.

For code 19, the branch casts the awaited result to `Snapshot`. `ParcelHelper2.awaitResult` probably returns the future's own value, so I type the parameter as `Future<? extends Snapshot>`. That lets the compiler reject a future of some other result type. For code 17 the result is ignored, so `Future<?>` is right.

Code 7 is the one spot the factory cannot fully cover. The branch casts `secondArg` both to `ExpressSignInController` and to `r`. I could express that with an intersection type bound, but only if `r` is an interface, and I do not want to rest on that. So the factory takes an `ExpressSignInController`, and both its javadoc and the comment in case 7 state that the controller must also be an `r`. The typed factory cannot check that cast.

Code 6 never reads `secondArg`, so its factory takes only the `ContentLoader` and passes null for the second argument. That is safe because the branch never reads it. Codes 4 and 5 differ only in whether `e` or `h` is called. I name them after those members rather than guess what the calls mean.

Other comments have to move with this. The header gains a sentence about the factories and about the raw constructors staying for existing callers. The `actionCode` javadoc points at the named codes and still says that any other value runs the data-directory branch. The first constructor's javadoc keeps its warning and points to the factories as the way around it. The swapped constructor's javadoc notes that no factory uses it. The existing remarks in cases 4, 8, 11 and 12 refer to case numbers, and those numbers stay true, so I leave them.

Behaviour of `run` is untouched. The only change inside it is two comment lines, so every existing call produces the same result. The known caller keeps passing `this, future, 17`. It could later switch to the code-17 factory, `awaitAccountStore(this, future)`, and get exactly the same object, with `firstArg` as the account, `secondArg` as the future and the same code.

A test should pin down the factories. For each one, it should build the action and check that `firstArg` and `secondArg` hold the expected objects in the expected order. It should also check that the factory and the matching numeric constructor give runnables that behave identically. Code 17 is a good case: a future that fails should still produce the warning path rather than an escaping exception. Code 20 should be tested alongside a code such as 99, both reaching the data-directory branch. One test should also guard the constant values, so that code 17 stays 17 and the existing numeric caller keeps working.

@@ -6,6 +6,10 @@
  * file, await futures, and make per-account data directories writable. Every code outside 0 to 19
  * runs the default branch. The second constructor stores its arguments in swapped order, so the
  * argument order must match the overload used.
+ *
+ * Each action also has a named code and a static factory whose parameters carry the types and
+ * order that its branch expects, so a mismatch is caught at compile time instead of in run. The
+ * numeric constructors remain for existing callers and behave exactly as before.
  */
 package unnamed;
 
@@ -26,21 +30,173 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Fixed at construction; codes 0 to 19 have their own cases, and every other value runs the
-     * data-directory branch.
+     * Fixed at construction; codes 0 to 19 have their own cases, named by the ACTION_ constants
+     * below, and every other value runs the data-directory branch.
      */
     private final int actionCode;
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Case 0: sets the disc's content description and marks it important for accessibility. */
+    public static final int ACTION_SET_DISC_DESCRIPTION = 0;
+    /** Case 1: assigns a new value to the holder's label and refreshes it. */
+    public static final int ACTION_SET_STICKER_LABEL = 1;
+    /** Case 2: reads the supplier, hands its value to the disc and updates the controller. */
+    public static final int ACTION_UPDATE_DISC_MODEL = 2;
+    /** Case 3: passes the host's theme params to the callback. */
+    public static final int ACTION_APPLY_THEME_PARAMS = 3;
+    /** Case 4: on the main thread, passes the listener to e on the registry's source. */
+    public static final int ACTION_PASS_LISTENER_TO_E = 4;
+    /** Case 5: on the main thread, passes the listener to h on the registry's source. */
+    public static final int ACTION_PASS_LISTENER_TO_H = 5;
+    /** Case 6: calls load on the content loader. */
+    public static final int ACTION_LOAD_CONTENT = 6;
+    /** Case 7: initialises the express sign-in layout found in the view. */
+    public static final int ACTION_FINISH_EXPRESS_SIGN_IN = 7;
+    /** Case 8: shows the source's current set with the given value. */
+    public static final int ACTION_SHOW_CURRENT_SET = 8;
+    /** Case 9: shows the given set with the source's current value. */
+    public static final int ACTION_SHOW_GIVEN_SET = 9;
+    /** Case 10: resolves the event sink through the holder and passes it the event. */
+    public static final int ACTION_SEND_TO_EVENT_SINK = 10;
+    /** Case 11: attaches the helper to the callbacks published by case 12. */
+    public static final int ACTION_ATTACH_IMAGE_CALLBACKS = 11;
+    /** Case 12: publishes the image callbacks and then runs the follow-up task. */
+    public static final int ACTION_PUBLISH_IMAGE_CALLBACKS = 12;
+    /** Case 13: detaches the helper from the callbacks published by case 12. */
+    public static final int ACTION_DETACH_IMAGE_CALLBACKS = 13;
+    /** Case 14: applies the holder's non-zero thread priority, then runs the task. */
+    public static final int ACTION_RUN_WITH_PRIORITY = 14;
+    /** Case 15: writes the holder's tag to the logger's sink. */
+    public static final int ACTION_LOG_TAG = 15;
+    /** Case 16: removes sticky-account preference entries whose string value matches. */
+    public static final int ACTION_PRUNE_STICKY_ACCOUNT = 16;
+    /** Case 17: waits for the account store future and logs a warning if it fails. */
+    public static final int ACTION_AWAIT_ACCOUNT_STORE = 17;
+    /** Case 18: hands the future to the account's handleStore. */
+    public static final int ACTION_HANDLE_ACCOUNT_STORE = 18;
+    /** Case 19: waits for the future and stores its snapshot in the holder. */
+    public static final int ACTION_STORE_SNAPSHOT = 19;
+    /** Default branch: makes existing per-account data directories owner-writable. */
+    public static final int ACTION_MAKE_DATA_DIRS_WRITABLE = 20;
+
     /**
      * Stores a in firstArg and b in secondArg. A code paired with arguments of the wrong types
-     * fails with ClassCastException only when run executes.
+     * fails with ClassCastException only when run executes; the static factories below take typed
+     * parameters and avoid this.
      */
     public ActionRunnable(Object a, Object b, int code) {
         this.actionCode = code;
         this.firstArg = a;
         this.secondArg = b;
+    }
+
+    /** Builds an {@link #ACTION_SET_DISC_DESCRIPTION} action. */
+    public static ActionRunnable setDiscDescription(AccountDiscController controller, CharSequence description) {
+        return new ActionRunnable(controller, description, ACTION_SET_DISC_DESCRIPTION);
+    }
+
+    /** Builds an {@link #ACTION_SET_STICKER_LABEL} action. */
+    public static ActionRunnable setStickerLabel(StickerHolder holder, Object value) {
+        return new ActionRunnable(holder, value, ACTION_SET_STICKER_LABEL);
+    }
+
+    /** Builds an {@link #ACTION_UPDATE_DISC_MODEL} action; the supplier is read when it runs. */
+    public static ActionRunnable updateDiscModel(AccountDiscController controller, ModelSupplier supplier) {
+        return new ActionRunnable(controller, supplier, ACTION_UPDATE_DISC_MODEL);
+    }
+
+    /** Builds an {@link #ACTION_APPLY_THEME_PARAMS} action. */
+    public static ActionRunnable applyThemeParams(ViewHost host, tba callback) {
+        return new ActionRunnable(host, callback, ACTION_APPLY_THEME_PARAMS);
+    }
+
+    /** Builds an {@link #ACTION_PASS_LISTENER_TO_E} action; it must run on the main thread. */
+    public static ActionRunnable passListenerToE(egf listener, ListenerHolder holder) {
+        return new ActionRunnable(listener, holder, ACTION_PASS_LISTENER_TO_E);
+    }
+
+    /** Builds an {@link #ACTION_PASS_LISTENER_TO_H} action; it must run on the main thread. */
+    public static ActionRunnable passListenerToH(egf listener, ListenerHolder holder) {
+        return new ActionRunnable(listener, holder, ACTION_PASS_LISTENER_TO_H);
+    }
+
+    /** Builds an {@link #ACTION_LOAD_CONTENT} action; its second argument is unused. */
+    public static ActionRunnable loadContent(ContentLoader loader) {
+        return new ActionRunnable(loader, null, ACTION_LOAD_CONTENT);
+    }
+
+    /**
+     * Builds an {@link #ACTION_FINISH_EXPRESS_SIGN_IN} action. The controller must also be an r,
+     * which this signature cannot check.
+     */
+    public static ActionRunnable finishExpressSignIn(View view, ExpressSignInController controller) {
+        return new ActionRunnable(view, controller, ACTION_FINISH_EXPRESS_SIGN_IN);
+    }
+
+    /** Builds an {@link #ACTION_SHOW_CURRENT_SET} action. */
+    public static ActionRunnable showCurrentSet(SheetHolder holder, Object value) {
+        return new ActionRunnable(holder, value, ACTION_SHOW_CURRENT_SET);
+    }
+
+    /** Builds an {@link #ACTION_SHOW_GIVEN_SET} action. */
+    public static ActionRunnable showGivenSet(SheetHolder holder, StickerSet set) {
+        return new ActionRunnable(holder, set, ACTION_SHOW_GIVEN_SET);
+    }
+
+    /** Builds an {@link #ACTION_SEND_TO_EVENT_SINK} action. */
+    public static ActionRunnable sendToEventSink(Holder holder, Object event) {
+        return new ActionRunnable(holder, event, ACTION_SEND_TO_EVENT_SINK);
+    }
+
+    /** Builds an {@link #ACTION_ATTACH_IMAGE_CALLBACKS} action. */
+    public static ActionRunnable attachImageCallbacks(ImageManagerHelper helper, LazyHolder holder) {
+        return new ActionRunnable(helper, holder, ACTION_ATTACH_IMAGE_CALLBACKS);
+    }
+
+    /** Builds an {@link #ACTION_PUBLISH_IMAGE_CALLBACKS} action. */
+    public static ActionRunnable publishImageCallbacks(LazyHolder holder, Runnable next) {
+        return new ActionRunnable(holder, next, ACTION_PUBLISH_IMAGE_CALLBACKS);
+    }
+
+    /** Builds an {@link #ACTION_DETACH_IMAGE_CALLBACKS} action. */
+    public static ActionRunnable detachImageCallbacks(ImageManagerHelper helper, LazyHolder holder) {
+        return new ActionRunnable(helper, holder, ACTION_DETACH_IMAGE_CALLBACKS);
+    }
+
+    /** Builds an {@link #ACTION_RUN_WITH_PRIORITY} action. */
+    public static ActionRunnable runWithPriority(PriorityHolder holder, Runnable task) {
+        return new ActionRunnable(holder, task, ACTION_RUN_WITH_PRIORITY);
+    }
+
+    /** Builds an {@link #ACTION_LOG_TAG} action. */
+    public static ActionRunnable logTag(TagHolder holder, LogWriterHolder logger) {
+        return new ActionRunnable(holder, logger, ACTION_LOG_TAG);
+    }
+
+    /** Builds an {@link #ACTION_PRUNE_STICKY_ACCOUNT} action removing entries equal to value. */
+    public static ActionRunnable pruneStickyAccount(Context context, String value) {
+        return new ActionRunnable(context, value, ACTION_PRUNE_STICKY_ACCOUNT);
+    }
+
+    /** Builds an {@link #ACTION_AWAIT_ACCOUNT_STORE} action. */
+    public static ActionRunnable awaitAccountStore(FlagStoreAccount account, Future<?> future) {
+        return new ActionRunnable(account, future, ACTION_AWAIT_ACCOUNT_STORE);
+    }
+
+    /** Builds an {@link #ACTION_HANDLE_ACCOUNT_STORE} action. */
+    public static ActionRunnable handleAccountStore(FlagStoreAccount account, qnn future) {
+        return new ActionRunnable(account, future, ACTION_HANDLE_ACCOUNT_STORE);
+    }
+
+    /** Builds an {@link #ACTION_STORE_SNAPSHOT} action. */
+    public static ActionRunnable storeSnapshot(ResultHolder holder, Future<? extends Snapshot> future) {
+        return new ActionRunnable(holder, future, ACTION_STORE_SNAPSHOT);
+    }
+
+    /** Builds an {@link #ACTION_MAKE_DATA_DIRS_WRITABLE} action; holder.second must be the storage. */
+    public static ActionRunnable makeDataDirsWritable(AccountId accountId, Holder holder) {
+        return new ActionRunnable(accountId, holder, ACTION_MAKE_DATA_DIRS_WRITABLE);
     }
 
     @Override
@@ -115,7 +271,8 @@
                 Checks.checkState(initialized, "Post initialization code ran without being initialized");
                 ExpressSignInLayout layout = (ExpressSignInLayout) view.findViewById(2131362095);
                 // secondArg plays two roles here: it is the controller, and, cast to r, it
-                // supplies dk for the last argument.
+                // supplies dk for the last argument. The typed factory cannot check the r cast,
+                // so it still fails here if the controller is not an r.
                 layout.a(controller.dispatcher, controller.theme, true, plo.h((lv) ((r) secondArg).dk()));
                 // progress is set only after the layout has been initialised with the dispatcher
                 // and theme.
@@ -260,6 +417,7 @@
                 return;
             }
             default: {
+                // Reached by ACTION_MAKE_DATA_DIRS_WRITABLE and by any other code without a case.
                 Holder holder2 = (Holder) secondArg;
                 DataDirStorage storage = (DataDirStorage) holder2.second;
                 AccountId accountId = (AccountId) firstArg;
@@ -285,7 +443,7 @@
 
     /**
      * Swapped order: a goes to secondArg and b to firstArg. The byte array only selects this
-     * overload and is not stored.
+     * overload and is not stored. None of the typed factories use this overload.
      */
     public ActionRunnable(Object a, Object b, int code, byte[] ignored) {
         this.actionCode = code;
